The phone number adapter declares a maximum length for each text field of the record, yet neither modify operation compares a record with those limits. An over-long value goes straight to the entity, so whatever happens next depends on the layers below, and the caller may not learn which field was at fault.

Both modify operations should refuse such a record before the entity is called, with an AppRuntimeException that names every offending field, its length and its limit, but not the contents. A refused record must be left exactly as the caller passed it, version number included. Records within the limits, and unset fields, must behave as today.

The adapter publishes its limits as constants, for example kMaxLength_statusCode at 10 and kMaxLength_comments at 300. They read like a promise about what a phone number record may hold, but on the modify path nothing holds a record to them. modifyNoLock starts building its PhoneNumberKey at once, and modifyWithOptimisticLock sets the version and hands over to modifyNoLock. Neither looks at a text field first.

So the fate of an over-long value is decided further down. Probably the entity or the database rejects it, and the header comment says that a checked exception from the entity reaches the caller wrapped in AppRuntimeException. Whether that failure names the column, or mentions only the first of several, is something I cannot promise from here. The adapter knows the limits, so it is the sensible place to give a precise answer.

Take a record with ID 42 whose statusCode has 12 characters and whose comments have 312. Under the present lines modifyNoLock copies 42 into the key and goes on to the entity with both values as they are. Under the new lines the record is refused first, with the text "Phone number record has over-long fields, ID 42: [statusCode (12 characters, at most 10), comments (312 characters, at most 300)]".

I want all the offending fields in one answer rather than stopping at the first. Someone correcting a form or an import row should not have to fix one field, submit again and then discover the next. That is why findOverlongFields collects descriptions in a list and leaves the decision to throw to checkFieldLengths. The order is fixed by the order of the calls, so the message is predictable and a test can compare it whole.

The message carries the field name, the actual length and the limit, plus the record ID. It leaves out the value. Phone numbers and free-text comments are personal data, and exception texts tend to end up in logs. The length is enough to see how far over the field is, and the ID is enough to find the record.

For the exception type I stay with AppRuntimeException, because that is what the adapter already uses for failures and callers probably handle it. I have no evidence of a constructor that takes a plain message, only that the class is used to wrap exceptions. So I put the text in an IllegalArgumentException and wrap that. It fits the meaning, since the argument is what is wrong, and a caller who wants to tell this case apart can look at the cause.

Truncating the value to the limit would be the other obvious route, and I reject it. A shortened phone number is a wrong phone number, and a shortened status code may mean something else or nothing. Silent loss of data is worse than a refusal, and the caller is the only one who knows how the value should be shortened.

The optimistic variant needs more care than the plain one. Today it writes the expected version into dtls.versionNo and then calls modifyNoLock. If I only put the check into modifyNoLock, a refused record would come back with its version already overwritten. Suppose dtls.versionNo is 3, the caller passes 4, and comments has 312 characters: the present lines set versionNo to 4 and carry on to the entity. With the check placed first, the call fails while versionNo is still 3, and the caller can correct the text and retry with the same object.

That ordering would lead to two checks if the optimistic method still went through modifyNoLock. It would be harmless, but it would blur who is responsible for what. I therefore move the key building and the entity call into a private method, modifyChecked, whose comment says that the lengths must already have been checked. Both public methods check once and then use it, so they still share a single entity call, and the comment in the optimistic method stays correct without any rewording.

Unset fields need a decision. A null statusCode or comments has no length, so addIfOverlong passes over it and the entity receives the null as it does now. Whether null is allowed is a separate question that I leave with the entity. The comparison is strictly greater than, so a comments value of exactly 300 characters is accepted and one of 301 is refused. An empty string is always fine.

A null record is no different in kind from before. modifyNoLock reads dtls.phoneNumberID outside its try block and so fails with a NullPointerException today, and the new check fails the same way when it reads the first field. I see no reason to dress that up, because it is a programming error and has nothing to do with field lengths.

One limit of this approach is how length is measured. String.length() counts UTF-16 units, while a database column may count bytes. A value with many accented letters could pass here and still be turned down below. The constants only say "max length", so characters are the natural reading, and a failure of that sort takes the same path as it does now. It is still worth checking that the constants agree with the real columns, since a constant that is too small would now block a legitimate update.

For callers the surface stays the same. PhoneNumberDAOImpl creates the adapter with a no-argument constructor and keeps it in a static field, and that continues to work because I add only private members and no constructor. The check keeps no state, so the helpers can be static and a shared instance is not affected by them. The header comment should mention the refusal, as it is the one difference a caller can notice.

A test should pin down the boundary for each field at the limit and one above it, and a record with two over-long fields that yields both in one message. It should confirm that a null field passes, that the entity is not called for a refused record, and that the message does not contain the value. The case I would least like to lose is the optimistic one: after a refusal dtls.versionNo still holds its old number, and after an accepted call the entity sees the number that was passed in.

@@ -3,11 +3,16 @@
  * persistence code can read, modify and remove phone number records through one interface. Read,
  * modify and remove each build a PhoneNumberKey from the ID and delegate to one lazily created
  * entity instance. Checked exceptions from the entity are wrapped in AppRuntimeException, while an
- * AppRuntimeException passes through unchanged. Insert is not supported.
+ * AppRuntimeException passes through unchanged. Both modify operations first compare the text
+ * fields of the record with the maximum lengths declared here, and refuse a record that exceeds
+ * any of them before the entity is called. Insert is not supported.
  */
 package norvora.core.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.fact.PhoneNumberFactory;
 import norvora.core.struct.PhoneNumberDtls;
@@ -16,6 +21,11 @@
 import norvora.util.exception.UnimplementedException;
 import norvora.util.persistence.EntityAdapter;
 
+/**
+ * Entity adapter for phone number records. The kMaxLength constants are the limits that a record
+ * must keep to in order to be modified; a record that breaks them is refused with an
+ * AppRuntimeException whose cause is an IllegalArgumentException naming the fields.
+ */
 @Singleton
 public final class PhoneNumberAdapter implements
   EntityAdapter<Long, PhoneNumberDtls> {
@@ -38,6 +48,10 @@
   /** max length for comments field */
   public static final int kMaxLength_comments = 300;
 
+  /** start of the message for a refused record, followed by its ID and the over-long fields */
+  private static final String kOverlongMessage =
+    "Phone number record has over-long fields, ID ";
+
   /**
    * Created on first use by getWrappedEntity and then reused by every later call on this adapter
    * instance.
@@ -49,6 +63,51 @@
       _wrappedEntity = PhoneNumberFactory.newInstance();
     }
     return _wrappedEntity;
+  }
+
+  /**
+   * Describes every text field of the record that is longer than its declared maximum. The list is
+   * empty if the record keeps to all limits.
+   */
+  private static List<String> findOverlongFields(PhoneNumberDtls dtls) {
+    List<String> overlong = new ArrayList<String>();
+    addIfOverlong(overlong, "phoneCountryCode", dtls.phoneCountryCode,
+      kMaxLength_phoneCountryCode);
+    addIfOverlong(overlong, "phoneAreaCode", dtls.phoneAreaCode,
+      kMaxLength_phoneAreaCode);
+    addIfOverlong(overlong, "phoneNumber", dtls.phoneNumber,
+      kMaxLength_phoneNumber);
+    addIfOverlong(overlong, "phoneExtension", dtls.phoneExtension,
+      kMaxLength_phoneExtension);
+    addIfOverlong(overlong, "statusCode", dtls.statusCode,
+      kMaxLength_statusCode);
+    addIfOverlong(overlong, "comments", dtls.comments,
+      kMaxLength_comments);
+    return overlong;
+  }
+
+  /**
+   * Adds a description of the field if its value is too long. An unset field has no length and is
+   * passed over. The value itself is left out because it may be personal data.
+   */
+  private static void addIfOverlong(List<String> overlong, String fieldName,
+    String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      overlong.add(fieldName + " (" + value.length()
+        + " characters, at most " + maxLength + ")");
+    }
+  }
+
+  /**
+   * Refuses a record with over-long fields, reporting all of them in one exception. The record is
+   * not changed.
+   */
+  private static void checkFieldLengths(PhoneNumberDtls dtls) {
+    List<String> overlong = findOverlongFields(dtls);
+    if (!overlong.isEmpty()) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        kOverlongMessage + dtls.phoneNumberID + ": " + overlong));
+    }
   }
 
   @Override
@@ -94,6 +153,14 @@
 
   @Override
   public void modifyNoLock(PhoneNumberDtls dtls) {
+    checkFieldLengths(dtls);
+    modifyChecked(dtls);
+  }
+
+  /**
+   * Passes the record to the entity. Callers must have checked the field lengths already.
+   */
+  private void modifyChecked(PhoneNumberDtls dtls) {
     PhoneNumberKey key = new PhoneNumberKey();
     key.phoneNumberID = dtls.phoneNumberID;
     try {
@@ -107,10 +174,13 @@
 
   @Override
   public void modifyWithOptimisticLock(PhoneNumberDtls dtls, int versionNo) {
+    // The lengths are checked first so that a refused record keeps the version it came with.
+    checkFieldLengths(dtls);
+
     // The caller's expected version is placed in dtls.versionNo and then passed into the same
     // modify call that modifyNoLock makes.
     dtls.versionNo = versionNo;
-    modifyNoLock(dtls);
+    modifyChecked(dtls);
   }
 
   @Override
